In the KTV gift panel, a gift sent while easy gift giving is on uses session version "1", which is right. But that "1" also replaces the value the caller supplied through setRepeatSession. The next ordinary gift then goes out as version "1" too, although nobody asked for it.

Easy gift giving should affect only its own session. An ordinary session should always carry the value last given to setRepeatSession, whatever was sent in between. Easy sessions must keep version "1", and the repeatGiftSession log line must still show the version the session really has.

The field repeatSession does two jobs at the moment. It holds what a caller passes to setRepeatSession, and it is also where buildSession writes the version it has just decided on. For a locked session the code assigns "1" to the field and then sets the same "1" as the session version. For an unlocked session, when shouldShowHeader is true, it reads the field back and uses that. The first job is an input and the second is a result, and the result overwrites the input.

The consequence shows up one send later. Suppose a caller sets "7" and the user sends a gift during easy gift giving. The session is locked, so it gets version "1", and the field now holds "1" as well. The user then leaves easy gift giving and sends an ordinary gift. That session is unlocked, the field is read, and the version is "1" instead of "7". With the new lines the first session still gets "1", the field still holds "7", and the second session gets "7".

Without an easy session in between, nothing differs. With "7" set and two ordinary gifts in a row, both sessions carry "7" under the present lines, because the unlocked branch only reads the field, and both carry "7" under the new ones. So the fault sits entirely in the assignment inside the locked branch, along with its twin in the last else branch, which also writes "1" into the field.

I want the version to be computed and never stored back. A small private method, resolveVersion, takes the locked flag and returns either "1" or the caller's value, and buildSession hands the result to setVersion. The three outcomes stay as they are: locked gives "1", unlocked with the header gives repeatSession, and unlocked without the header gives "1". I keep that last case even though it looks marginal, because dropping it would be a separate decision about what the header means for the version.

One alternative is to save the old value before overwriting it and restore it after the send. That needs a restore on every way out of the send path, and forgetting one brings the same fault back. Another is to ask callers to call setRepeatSession again before each ordinary gift. That pushes knowledge of easy gift giving onto code that has no reason to care about it, and a caller cannot easily tell that its value has been lost. Not writing to the field at all is simpler than both.

The log line has to move along with this. It prints repeatSession after "repeatGiftSession=", and today that matches the session only because the locked branch has already copied "1" into the field. Once the field is left alone, printing it during easy gift giving would show "7" for a session whose version is "1", which would mislead anyone reading the log. So the log asks resolveVersion with session.getLocked(), the same flag the session was built with, and the two agree again.

Calling the method twice for one send is safe. It has no side effects, the locked flag comes from the session itself and not from a fresh look at the easy gift state, and nothing between building the session and logging should be calling setRepeatSession. Passing the flag in as a parameter is deliberate for that reason: the log cannot drift from the session if easy gift giving is switched off in the meantime.

There is an edge case where no caller has set a value. Today an ordinary gift after an easy one carries "1" by accident. Afterwards it carries whatever the field started with, exactly as an ordinary gift does on a panel that has never sent an easy one. I consider that correct, since it removes a dependence on history, but it is a visible difference and whoever consumes the version probably ought to be checked for it. A null passed to setRepeatSession is passed on unchanged for unlocked sessions, as before.

On the caller side, the popup window constructs KtvGiftPanel with an activity, a game id and a full-screen flag, and none of that is touched. The signature of setRepeatSession stays too. What changes is how long its value lasts: until the next call to that setter. I put that on the setter and on the field, because the current field comment describes the overwriting and would become false.

A test should set "7", build a session with easy gift giving on and expect version "1", then switch it off and expect "7" from the next one. It should also run easy, easy, ordinary, to show that repeated locked sessions do not wear the value away, and call setRepeatSession with a new value between two ordinary gifts to confirm that the latest one wins. Checking the logged value against the session version in the easy case would guard the log line as well.

@@ -56,8 +56,8 @@
      */
     private String sequence;
     /**
-     * This is copied into the session version. buildSession overwrites it with "1" except when it
-     * reuses it for an unlocked session.
+     * The version the caller wants for ordinary sessions. Only setRepeatSession changes it after
+     * construction. Sessions that are forced to version "1" leave it alone, see resolveVersion.
      */
     private String repeatSession;
     /**
@@ -92,6 +92,23 @@
         this.repeatSession = "";
         this.returnParams = new Bundle();
         this.sessionMap = new HashMap<Long, GiftSendRecord>();
+    }
+
+    /**
+     * Picks the version of a session from its locked flag. This never writes to repeatSession, so
+     * a forced "1" applies to that one session and the caller's value is still there for the next
+     * ordinary one.
+     */
+    private final String resolveVersion(final boolean locked) {
+        // Easy gift giving always sends version "1", whatever the caller has set.
+        if (locked) {
+            return "1";
+        }
+        // Without a header the caller's value does not apply either.
+        if (!this.shouldShowHeader()) {
+            return "1";
+        }
+        return this.repeatSession;
     }
 
     private final ItemRecord buildSession(final Gift gift, final int minCount) {
@@ -141,19 +158,9 @@
             session.setStatus("0");
         }
         session.setExtra(this.getEasyGiftFrom());
-        // A locked session forces version "1". An unlocked one reuses repeatSession, because
+        // A locked session gets version "1". An unlocked one gets repeatSession, because
         // shouldShowHeader returns true in this class.
-        if (session.getLocked()) {
-            this.repeatSession = "1";
-            session.setVersion("1");
-        }
-        else if (this.shouldShowHeader()) {
-            session.setVersion(this.repeatSession);
-        }
-        else {
-            this.repeatSession = "1";
-            session.setVersion("1");
-        }
+        session.setVersion(this.resolveVersion(session.getLocked()));
         // The session is cached in the field and also returned to sendRepeatGift.
         return this.session = session;
     }
@@ -226,7 +233,8 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("repeatGiftSession=");
-        sb.append(this.repeatSession);
+        // Log the version this session carries. For a locked session that is not repeatSession.
+        sb.append(this.resolveVersion(session.getLocked()));
         sb.append("\ncount=");
         sb.append(giftCount);
         sb.append("\nid=");
@@ -336,6 +344,10 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Sets the version for ordinary sessions. The value holds until the next call, also when gifts
+     * are sent through easy gift giving in between.
+     */
     public final void setRepeatSession(final String repeatSession) {
         this.repeatSession = repeatSession;
     }
